Saving a second drawing under a name that already exists keeps both drawings, but the rest of the gesture service only deals with the first. Deleting such a gesture removes one drawing and leaves the others in the library, so a gesture the user has deleted can still be recognized on the pad. Deleting a gesture should remove everything stored under its name. Screens should also be able to get a picture of each drawing under a name, and to drop a single bad drawing while keeping the rest. The existing thumbnail must stay as it is.

The gesture library is keyed by name, and one name can hold a list of drawings: getGestures on the library returns a collection, not a single Gesture. The private getGesture helper reduces that list to its first element, and its comment says so. Both getGestureBitmap and removeGesture go through this helper, so neither knows whether more drawings exist under the name. For a thumbnail that is a reasonable simplification. For deletion it is wrong.

Take a name "circle" with two drawings, A saved first and B saved second. Today removeGesture("circle") fetches A, passes it to the library's removeGesture and saves the file. B is still stored under "circle". getPredictedGesture asks the library for predictions and returns one whose score reaches minimumScore, so a stroke that resembles B can still come back as "circle" after the user has deleted it. A second call would remove B, but nothing tells the caller that a second call is needed.

With the new behaviour the same call drops the entry "circle" with both drawings and saves once. A name with a single drawing ends up as it does today, because removing its only drawing already empties the entry. An unknown name still does nothing: the helper returns an empty list, the isNotEmpty check fails, and neither removeEntry nor save runs.

I could loop inside removeGesture and remove the drawings one at a time, but GestureLibrary already has removeEntry, which states the intent directly and cannot stop halfway. Another option is to make saveGesture overwrite, so that a name never holds more than one drawing. I reject that because several samples of one shape are useful for recognition, and it would leave library files that already hold several drawings with the same deletion problem.

Keeping several drawings per name only makes sense if a screen can inspect them. getGestureBitmaps returns one bitmap per drawing, in the order of the library's list. For "circle" it gives two bitmaps, where getGestureBitmap gives only the picture of A. For an unknown name it gives an empty list, which a caller can iterate over without a special case.

The counterpart is removeGestureDrawing, which takes the name and a position in that list. With A and B stored, index 1 removes B and leaves A, and index 2 returns false without touching the file. A negative index also returns false, since getOrNull covers both ends of the range. If the drawing removed is the only one left, the platform's removeGesture drops the entry as well, so no empty name stays behind.

I considered identifying a drawing by its Gesture object instead of by position. Every operation reloads the library, however, so an object obtained earlier is probably no longer the same instance that the library holds. The position avoids this, because the helper loads first and the Gesture passed to the library comes from that fresh load. The cost is that a position goes stale when the list changes, so a screen has to fetch the bitmaps again after each removal. The comment on the method ties the index to getGestureBitmaps to make this clear.

To support all of this, the helper becomes getGestures and returns the whole list, with an empty list in place of the library's null. getGestureBitmap then takes firstOrNull, so it still draws the first drawing and still returns null for an unknown name. The rendering moves into a private renderGesture with the same arguments: 128 by 128, an inset of 8 and the accent color. Both bitmap methods share it, so the thumbnail and the per-drawing pictures cannot drift apart.

Callers keep compiling, because removeGesture, getGestureBitmap and saveGesture keep their signatures. The actions fragments call removeGesture with an action's gesture name when they delete something, and they get the full removal without any change. One thing still has to be checked: whether two separate actions can ever carry the same gesture name. If they can, deleting one now takes the drawings of the other with it. Names are probably unique per action, since each one is the key that a prediction is matched by.

The stored file keeps its format, since only the library's own load, save and remove operations touch it. Existing files with several drawings under one name work right away. The header comment should mention that a name can hold several drawings, and saveGesture deserves a short remark that it adds to a name and does not replace what is there. That is the fact which makes the old deletion surprising.

A test should save two clearly different shapes under one name, call removeGesture, and then check that neither shape is recognized and that getGestureBitmap returns null. It should read back through a new GestureService, because the callers create their own instances and what matters is the file. A second test should save two drawings, remove index 0, and expect one remaining bitmap and recognition of the second shape only. It should also pin down that an index of 2 or -1 on two drawings returns false and leaves both, and that an unknown name yields an empty bitmap list.

@@ -3,7 +3,8 @@
  * recognizes gestures against that file. Each instance wraps one GestureLibrary, and every
  * operation calls load() first so the in-memory copy matches the file. Changes call save() right
  * away to write the file back. Gestures are keyed by name, the same name that GestureAction
- * carries as gestureName.
+ * carries as gestureName. A name can hold several drawings, kept in the order they were saved.
+ * Recognition uses all of them, and removing a gesture by name removes all of them.
  */
 package app.calmevia.com.sensepad.service
 
@@ -30,12 +31,11 @@
         this.gestureLibrary = library
     }
 
-    private fun getGesture(gestureName: String): Gesture? {
+    private fun getGestures(gestureName: String): List<Gesture> {
         this.gestureLibrary.load()
-        val gestures = this.gestureLibrary.getGestures(gestureName)
 
-        // If several gestures share a name, only the first is used.
-        return if (gestures != null && gestures.isNotEmpty()) gestures[0] else null
+        // The library returns null for an unknown name, which is treated as having no drawings.
+        return this.gestureLibrary.getGestures(gestureName) ?: emptyList()
     }
 
     private fun getGestureLibrary(): GestureLibrary {
@@ -43,6 +43,7 @@
         return this.gestureLibrary
     }
 
+    // Adds a drawing to the name. Drawings already saved under the same name are kept.
     fun saveGesture(gestureAction: GestureAction) {
         this.saveGesture(gestureAction.gestureName, gestureAction.gesture)
     }
@@ -57,20 +58,28 @@
     }
 
     fun getGestureBitmap(gestureName: String): Bitmap? {
-        val gesture = getGesture(gestureName)
-        if (gesture != null) {
-            // Draws a 128 by 128 bitmap with an inset of 8 pixels, in the accent color.
-            return gesture.toBitmap(
-                128,
-                128,
-                8,
-                ContextCompat.getColor(
-                    this.context, R.color.colorAccent
-                )
+        // If several drawings share the name, the first one stands for all of them.
+        return getGestures(gestureName).firstOrNull()?.let { renderGesture(it) }
+    }
+
+    /**
+     * Renders every drawing saved under the name, in the order they are stored. The list is empty
+     * if the name is unknown.
+     */
+    fun getGestureBitmaps(gestureName: String): List<Bitmap> {
+        return getGestures(gestureName).map { renderGesture(it) }
+    }
+
+    private fun renderGesture(gesture: Gesture): Bitmap {
+        // Draws a 128 by 128 bitmap with an inset of 8 pixels, in the accent color.
+        return gesture.toBitmap(
+            128,
+            128,
+            8,
+            ContextCompat.getColor(
+                this.context, R.color.colorAccent
             )
-        }
-
-        return null
+        )
     }
 
     fun getPredictedGesture(gesture: Gesture, minimumScore: Int): Prediction? {
@@ -81,12 +90,24 @@
         return predictions.find { it.score >= minimumScore }
     }
 
+    /**
+     * Removes a single drawing and keeps the others under the same name. The index is the position
+     * in the list that getGestureBitmaps returns, so that list has to be fetched again after a
+     * removal. Returns false and changes nothing if there is no drawing at the index.
+     */
+    fun removeGestureDrawing(name: String, index: Int): Boolean {
+        val gesture = getGestures(name).getOrNull(index) ?: return false
+
+        // The library drops the name as well once its last drawing is gone.
+        this.gestureLibrary.removeGesture(name, gesture)
+        this.gestureLibrary.save()
+        return true
+    }
+
     fun removeGesture(name: String) {
-        val gesture = getGesture(name)
-        if (gesture != null) {
-            // Removes only the first gesture under this name, the same one getGesture returns, and
-            // does nothing if the name is unknown.
-            this.gestureLibrary.removeGesture(name, gesture)
+        // Removes every drawing under this name, and does nothing if the name is unknown.
+        if (getGestures(name).isNotEmpty()) {
+            this.gestureLibrary.removeEntry(name)
             this.gestureLibrary.save()
         }
     }
